Requests tied to a job overtake one another in the manual queue. Each new job goes to the very front, and asking again for a waiting job sends it there too. A job already being prepared is then told to step aside for the newcomer, so two jobs can keep interrupting each other and the older one may never finish. Jobs should still go ahead of ordinary requests, but among themselves they should be served in the order they were first requested. A running job should not give way to another job. The stored format and returned ids must stay as they are.

The queue has two kinds of entry, those with a job id and those without. `add` puts a job entry in front of everything and appends anything else. If the same job request comes in while it waits further back, `add` also moves the stored entry to the front. That does what is intended for a job against ordinary requests, but it applies equally to a job against another job. Jobs therefore run last in, first out, and a repeat of any job but the first reshuffles them.

The second half of the problem is `priorityPending`. It returns true whenever the head of the queue has a job id and its id differs from the current request. It never asks whether the current request is itself a job. The preparation runner answers a true result by returning its yield outcome, so a newly added job does more than wait in a better place: it interrupts the job in progress. If the interrupted job is requested again, it goes back to the front and the other one is interrupted in turn. Nothing in these lines bounds that exchange.

Take a queue holding J1 and then A, where J1 has a job id, A has none, and J1 is running. Adding J2 today stores J2, J1, A, and `priorityPending` for J1 sees J2 at the head and returns true. With the new placement the same call stores J1, J2, A, and the check for J1 returns false. If J2 is then requested again, today's code would turn J1, J2, A into J2, J1, A and return J2's id. The new code returns that same id and leaves the order alone. For an ordinary request nothing moves: adding C to A, B still gives A, B, C, and adding a job J to A, B still gives J, A, B, with A told to yield if it is running.

I put the ordering rule in one small helper that splits the queue into job entries and the rest, then places a new job between the two groups. Both groups keep their relative order, because `partition` preserves it. The alternative closest to the present code is to keep prepending and only stop `priorityPending` from interrupting a job. That ends the interruptions but leaves jobs served newest first, so an early job could still be pushed back indefinitely. Changing only the placement would nearly suffice, since a running job is normally the head, but the check would then be right only by virtue of the ordering. I prefer it to state the rule itself.

With first-come order among jobs, the promotion of a repeated job has no purpose left. Jobs already sit ahead of ordinary entries, so moving one could only overtake another job. A repeat therefore becomes a lookup that returns the existing id without a write. The cost is that nobody can bring a waiting job forward by asking again, and a job that never completes holds up the jobs behind it as well as the ordinary requests. I accept that, because the order becomes predictable.

A queue saved before the change needs no conversion. Its fields are the same, and its jobs are simply served in the order they were stored, with new ones joining behind them. If the current request is no longer in the queue, or is blank, `priorityPending` finds no matching entry and falls back to looking at the head, so it still reports a waiting job exactly as it does now. An empty queue still gives false.

A test should pin the stored order after adding two jobs around ordinary entries, and after repeating the second job, including that the repeat returns the original id. It should also check `priorityPending` for an ordinary current request with a job at the head, for a job that is at the head, for a job that is behind another job, and for an id that is absent. The third case matters most, because it exercises the check independently of the placement.

@@ -2,7 +2,8 @@
  * Keeps a queue of manual requests as one JSON array string in private SharedPreferences. Each
  * public change reads the whole list, edits it and writes it back with a blocking commit, all
  * under the object's monitor so concurrent callers can't interleave. Callers take `first`, feed it
- * to a worker through `data`, and later `remove` it by id.
+ * to a worker through `data`, and later `remove` it by id. Entries tied to a job come before all
+ * others; within each of the two groups the order is first come, first served.
  */
 package fr.selnora.atelier
 
@@ -23,29 +24,46 @@
         JSONArray(prefs(ctx).getString("items", "[]"))
     }.getOrDefault(JSONArray()).objects()
     @Synchronized private fun save(ctx: Context, items: List<JSONObject>) { prefs(ctx).edit().putString("items", JSONArray(items).toString()).commit() }
+    private fun hasJob(entry: JSONObject): Boolean = entry.optString("job_id").isNotBlank()
+    /**
+     * Returns the queue with a new entry in its place: a job entry goes behind the jobs already
+     * waiting but ahead of everything else, any other entry goes to the very end.
+     */
+    private fun placed(items: List<JSONObject>, entry: JSONObject): List<JSONObject> {
+        if (!hasJob(entry)) return items + entry
+        val (jobs, others) = items.partition { hasJob(it) }
+        return jobs + entry + others
+    }
     @Synchronized fun add(ctx: Context, pkg: String?, skip: Boolean, force: Boolean = true, batch: String = "", job: String = ""): String {
         val target = pkg.orEmpty()
         val items = entries(ctx)
         // A duplicate must match package, force, batch and job; `skip` isn't compared, so a repeat
         // keeps the stored flag and returns the old id.
         items.firstOrNull { it.optString("package") == target && it.optBoolean("force") == force && it.optString("batch_id") == batch && it.optString("job_id") == job }?.let {
-            // Entries tied to a job are moved to the front of the queue
-            if (job.isNotBlank() && items.firstOrNull() != it) save(ctx, listOf(it) + items.filter { entry -> entry !== it })
+            // The stored entry keeps its place, so repeating a job can't overtake an earlier one
             return it.getString("id")
         }
         val id = UUID.randomUUID().toString()
         val entry = JSONObject()
             .put("id", id).put("package", target).put("skip_check", skip)
             .put("force", force).put("batch_id", batch).put("job_id", job)
-        // Job entries are prepended, others appended: with queue [A, B], a job entry J gives [J,
-        // A, B], a plain entry C gives [A, B, C].
-        val result = if (job.isNotBlank()) listOf(entry) + items else items + entry
-        save(ctx, result)
+        // With queue [J, A, B], where only J is tied to a job, another job entry K gives [J, K,
+        // A, B] and a plain entry C gives [J, A, B, C].
+        save(ctx, placed(items, entry))
         return id
     }
     @Synchronized fun first(ctx: Context): JSONObject? = entries(ctx).firstOrNull()
-    @Synchronized fun priorityPending(ctx: Context, currentRequest: String): Boolean =
-        entries(ctx).firstOrNull()?.let { it.optString("id") != currentRequest && it.optString("job_id").isNotBlank() } == true
+    /**
+     * True when a job entry is at the head of the queue and the current request should step aside
+     * for it. A request that is itself tied to a job never steps aside; one that is no longer
+     * queued does.
+     */
+    @Synchronized fun priorityPending(ctx: Context, currentRequest: String): Boolean {
+        val items = entries(ctx)
+        val current = items.firstOrNull { it.optString("id") == currentRequest }
+        if (current != null && hasJob(current)) return false
+        return items.firstOrNull()?.let { hasJob(it) } == true
+    }
     @Synchronized fun contains(ctx: Context, id: String): Boolean = entries(ctx).any { it.optString("id") == id }
     @Synchronized fun checked(ctx: Context, id: String) =
         save(ctx, entries(ctx).map { if (it.optString("id") == id) it.put("skip_check", true) else it })
